A pull request thread cannot tell whether a piece of text refers to it. Someone who types a number or pastes an address from the browser expects to land on the right thread, but the thread only hands out its data, so every caller would have to do the comparison itself. Let a thread answer this question. It should accept its label, its number (bare or after # or !), and the http or https address of its page, its changes page or any page below them, whatever the letter case, query, fragment or trailing slash. Number 123 must never pass for 12.

The thread base holds everything that identifies a pull request to a person: the PullRequestInfo with its number, the label under which the server names it, and the web address of its changes. The constructor takes all of these, yet the class offers no way to go back from a name to the thread. getPullRequest hands out the info and leaves the rest to the caller. The need is a single yes or no question: does this text mean this pull request?

The base class is the right home for it. The Bitbucket, GitHub and GitLab entries all extend it, and the differences between the servers already arrive here as plain values, in label and changesUrl. A comparison written against those values needs no knowledge of how any one server builds its addresses. The alternative is a pattern per server that picks the number out of an address, but that would repeat in three subclasses what the constructor arguments already say, and it would have to learn about self-hosted servers too. I therefore compare with the addresses the thread has, and parse none of them for meaning.

The cheap version would be an equals against the reference and the changes address. That fails on most of what people really paste. An address copied from the browser often carries a fragment pointing at a comment, a query for a view setting or a trailing slash, and it may lead to a page beneath the pull request, such as its commits. So both sides go through the same reduction first: the scheme, the query, the fragment and trailing slashes go, and what remains is host and path. Dropping the scheme also means that http and https count as the same page.

A plain prefix test on the reduced addresses would be wrong in the other direction. Take pull request 12, with a reference whose path ends in /pull/12. Pasted text ending in /pull/123 starts with that very string. The match therefore has to end where the address ends or at a slash. With that rule /pull/12/files#r7 reduces to /pull/12/files, the character after the known part is a slash, and the answer is true. For /pull/123 the character there is 3, and the answer is false. Today the class gives no answer for either text, and a caller using equals on the reference would get false for both.

Numbers get a path of their own. The text 12, #12 or !12 is compared by its digits with the number of the pull request, so 12 is true and 123 is false for the same thread. Once a text has the shape of a number, nothing further can match, and the method returns at once. The label is checked before that, ignoring case, so a server whose label has some other shape is still recognised by it. Surrounding blanks are trimmed, since pasted text often brings them, and blank text refers to nothing.

I leave the source branch out on purpose. More than one pull request can come from the same branch, for instance against different targets, so a branch name does not single out a thread the way the other names do. A bare number has a weaker form of that problem: two repositories can each have a number 12, and both threads then answer true. That is the honest answer for such a text, and a caller that holds threads of several repositories has to narrow them by repository or ask for the address.

Letter case is ignored for the whole address and not only for the host. Hosting servers usually treat owner and repository names that way, and the remaining path is mostly fixed words and the number, so a false match would take two repositories whose names differ only in case. The reference is presumably a web address; should it ever be something else, it reduces to nothing and simply matches no text. The same holds for an address without http or https in front, which I do not try to guess at.

Nothing that exists has to behave differently. The constructor keeps its parameters, so the subclasses go on compiling as they are, and the constructor still does not read the reference, which the new method does only when the question is asked. The constructor comment does need a further sentence, because label and changesUrl now also decide what a thread is recognised by, and whoever writes the next subclass should know that before passing something merely decorative.

A test should use a thread numbered 12 and pin down the label in another case, 12, #12 and !12, the reference itself, the reference with a slash, a query and a fragment, the changes address, and a page below the reference. On the refusing side it should have blank text, 123, the reference with a 3 appended, and the same path on another host. The appended digit matters most, since a later simplification to a bare prefix test would break exactly that case.

@@ -2,6 +2,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The thread of a pull request read from a hosting server ({@link BitbucketPullRequestEntry},
@@ -9,13 +12,21 @@
  * and at its source branch, a branch of the remote the repository was found by.
  */
 abstract class PullRequestThreadBase<R extends HostingRepository> implements CommentNode {
+    /** A pull request number as users write it, the digits being the group. */
+    private static final Pattern NUMBER = Pattern.compile("[#!]?([0-9]+)");
+    /** A web address, host and path being the group. */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://([^?#]*)(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
+
     private final @NotNull PullRequestInfo pullRequest;
     private final @NotNull R repository;
     private final @NotNull RemoteName remote;
     private final @NotNull String label;
     private final @NotNull String changesUrl;
 
-    /** label and changesUrl: how the server names the pull request and the web page of its changes. */
+    /**
+     * label and changesUrl: how the server names the pull request and the web page of its changes.
+     * The thread is also recognised by both, see {@link #isReferredToBy}.
+     */
     PullRequestThreadBase(@NotNull PullRequestInfo pullRequest, @NotNull R repository, @NotNull RemoteName remote, @NotNull String label,
                           @NotNull String changesUrl) {
         this.pullRequest = pullRequest;
@@ -28,6 +39,27 @@
     @NotNull
     public PullRequestInfo getPullRequest() {
         return pullRequest;
+    }
+
+    /**
+     * Whether a text typed or pasted by the user means this pull request: its label, its number
+     * (bare or after # or !), or the address of its page, of its changes or of a page below them.
+     */
+    public boolean isReferredToBy(@NotNull String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(label)) {
+            return true;
+        }
+        Matcher number = NUMBER.matcher(wanted);
+        if (number.matches()) {
+            return number.group(1).equals(String.valueOf(pullRequest.getNumber()));
+        }
+        String page = getPage(wanted);
+        return page != null
+                && (isSameOrBelow(page, getPage(pullRequest.getReference())) || isSameOrBelow(page, getPage(changesUrl)));
     }
 
     @NotNull
@@ -83,4 +115,26 @@
     public R getRoot() {
         return repository;
     }
+
+    /** Host and path of a web address without trailing slashes, null if it is no web address. */
+    @Nullable
+    private static String getPage(@NotNull String address) {
+        Matcher matcher = WEB_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String page = matcher.group(1);
+        int end = page.length();
+        while (end > 0 && page.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : page.substring(0, end);
+    }
+
+    /** The match has to end at a slash or with the page, else pull request 123 would pass for 12. */
+    private static boolean isSameOrBelow(@NotNull String page, @Nullable String parent) {
+        return parent != null
+                && page.regionMatches(true, 0, parent, 0, parent.length())
+                && (page.length() == parent.length() || page.charAt(parent.length()) == '/');
+    }
 }
